A view model that launches work through the scope helpers only hears about AppException failures. Anything else, such as an IllegalStateException, is just logged, so the screen cannot leave its loading state. A timeout inside the launched block is worse: it is mistaken for cancellation and vanishes without a log entry. An exception thrown by the error processor itself escapes the coroutine.

Let a view model optionally react to failures its error processor does not take, timeouts included. Log timeouts and failing processors in every case. Existing calls must keep compiling, and real cancellation must stay quiet.

The launch helpers promise that failures are caught rather than thrown, and runCatchingSuspend is where that promise is kept. It runs the block, looks at the exception and chooses between three outcomes: return quietly, log, or call errorProcessor. The choice is too coarse in two places, and the errorProcessor call has no protection of its own.

The first gap is the branch for errors that are not an AppException. It writes "Unhandled exception in launched block" through Timber and returns. The job completes normally, so neither the caller nor the returned Job shows that anything went wrong. A view model that sets a loading flag before the launch and clears it at the end of the block is left with the flag set, unless the block carries its own try and catch.

The second gap is the early return for CancellationException. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, yet the launched job is still active when that happens. Nobody has cancelled anything; an operation has simply taken too long. The present condition treats it like a cleared view model, so the rest of the block is skipped and not even a log entry remains.

The third gap is errorProcessor(error) itself. It runs outside runCatching, so an exception from the processor leaves runCatchingSuspend and fails the launched coroutine. With nothing else installed to catch it, that ends in the uncaught exception handler, which on Android normally means a crash. This happens in the very code that is meant to deal with a failure, and the original AppException is not recorded anywhere.

For the first gap I want a second optional processor, failureProcessor, which takes a Throwable. Widening errorProcessor to Throwable would be shorter, but existing processors are written against AppException and would receive types they do not expect. Keeping the two apart also keeps the distinction the code already draws between failures the app models and failures that are probably bugs. The latter should still be logged when a view model handles them, so failureProcessor is called after the log entry and does not replace it.

An AppException without an errorProcessor needs a decision as well. Today it is only logged, with the hint to provide an errorProcessor. If the caller supplies failureProcessor alone, dropping the AppException there would reopen the same gap, so it goes to failureProcessor after that log entry. The rule is then simple: failureProcessor gets whatever errorProcessor does not take, and no error reaches both.

For timeouts, the test has to consider the job as well as the type. A TimeoutCancellationException counts as a failure only while scope.isActive is true. If the scope is already cancelled, for example because the view model is cleared at about the same moment or because the scope itself belongs to an outer timeout that has expired, the exception still ends the call quietly. Every other CancellationException stays quiet as before, including one that comes from awaiting a cancelled Deferred. I put this in isCancellation because the processors need the same test.

Both processors go through one helper, runProcessor. It rethrows cancellation, because a processor that suspends must still stop when its job is cancelled. Any other exception is logged with the original error attached as suppressed, so the log shows both causes. If the processor rethrows the very error it was given, there is nothing to attach, and an identity check skips that step. This does change one behaviour on purpose: a processor that throws no longer takes the coroutine down with it.

Compatibility mostly concerns signatures. There is a Java caller that passes three nulls and a continuation to runCatchingSuspend, so the three-parameter function has to keep its JVM signature. A default argument would alter that signature, so I add an overload with four parameters and let the old function delegate with null. In the same way, launchInScopeWithHandler keeps its parameters and its Job result, which view models store in fields such as generationsJob, and it delegates to a new launchInScopeWithFailureHandler. Callers that pass no failureProcessor notice only the new log entries for timeouts and the contained processor failures.

Two inputs show the difference. Suppose a block throws IllegalStateException("no session"). Under the present lines it is logged with "Unhandled exception in launched block" and the call returns. Under the new lines the same entry is written, and then failureProcessor, if given, receives that same exception instance. Now suppose a block runs withTimeout(5_000) around a call that takes longer, while the view model is alive. At present error is CancellationException is true and the function returns with no trace. With isCancellation, the type is TimeoutCancellationException and scope.isActive is true, so the result is false; the timeout is logged with the same message and passed on to failureProcessor.

Tests should pin down the routing first: an AppException with both processors reaches only errorProcessor, an AppException with only failureProcessor reaches that one, and an IllegalStateException never reaches errorProcessor. For cancellation, one test should cancel the job while the block is suspended and check that neither processor runs, and another should let a withTimeout expire in an active job and check that failureProcessor gets the TimeoutCancellationException. A last pair should cover processors: one that throws leaves the job completed normally, and one that is cancelled while suspended leaves the job cancelled.

One point I leave alone is that runCatching also catches Error types such as OutOfMemoryError. These are logged today, and they will now reach failureProcessor too, which is why its parameter is Throwable and not Exception. Narrowing what is caught would turn failures that are currently logged into crashes, and that is a separate decision. The comments that describe cancellation and the missing processor have to change together with the code, since they would otherwise claim that such failures are only logged.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines in a navigation view model's scope so that failures are caught rather than
- * thrown. launchInScope and launchInScopeWithHandler launch the block through runCatchingSuspend,
- * which sends AppException failures to an optional processor and logs all other failures. The
- * logging helpers write to Timber only when the build flag turns logging on. Subclasses must
+ * thrown. The launchInScope functions launch the block through runCatchingSuspend, which sends
+ * AppException failures to an optional processor. All other failures, timeouts included, are
+ * logged and then sent to a second optional processor. A processor that fails is logged as well.
+ * The logging helpers write to Timber only when the build flag turns logging on. Subclasses must
  * supply the content bytes and the readiness flag.
  */
 package app.util2
@@ -15,6 +16,8 @@
 import app.error2.AppException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber.Forest
 import timber.log.Timber
@@ -33,13 +36,24 @@
         @JvmStatic
         suspend fun runCatchingSuspend(block: suspend (CoroutineScope) -> Unit, scope: CoroutineScope, errorProcessor: (suspend (AppException) -> Unit)?)
         {
+            runCatchingSuspend(block, scope, errorProcessor, null)
+        }
+
+
+        /**
+         * Runs [block] and sends an AppException it throws to [errorProcessor]. Any failure that
+         * [errorProcessor] does not take is logged and then sent to [failureProcessor].
+         */
+        @JvmStatic
+        suspend fun runCatchingSuspend(block: suspend (CoroutineScope) -> Unit, scope: CoroutineScope, errorProcessor: (suspend (AppException) -> Unit)?, failureProcessor: (suspend (Throwable) -> Unit)?)
+        {
             // The block gets the scope passed in, which is the launching coroutine's own scope, so
             // coroutines it starts there are children of the same job.
             val result = runCatching { block(scope) }
             val error = result.exceptionOrNull()
-            // Cancellation ends the call quietly, and any failure that is not an AppException is
-            // only logged; nothing is rethrown.
-            if (error == null || error is CancellationException)
+            // Cancellation ends the call quietly. A timeout inside the block, while the job is
+            // still active, is a failure like any other.
+            if (error == null || isCancellation(error, scope))
             {
                 return
             }
@@ -48,17 +62,42 @@
             if (error !is AppException)
             {
                 Timber.e(error, "Unhandled exception in launched block")
+                runProcessor(failureProcessor, error, scope)
                 return
             }
-            // When no processor is given, an AppException is only logged, the same as any other
-            // failure.
+            // When no errorProcessor is given, an AppException is logged and passed on, the same
+            // as any other failure.
             if (errorProcessor != null)
             {
-                errorProcessor(error)
+                runProcessor(errorProcessor, error, scope)
             }
             else
             {
                 Timber.e(error, "Unhandled exception, provide an errorProcessor")
+                runProcessor(failureProcessor, error, scope)
+            }
+        }
+
+
+        // withTimeout throws a CancellationException although the job around it is still active.
+        private fun isCancellation(error: Throwable, scope: CoroutineScope): Boolean =
+            error is CancellationException && (error !is TimeoutCancellationException || !scope.isActive)
+
+
+        private suspend fun <E : Throwable> runProcessor(processor: (suspend (E) -> Unit)?, error: E, scope: CoroutineScope)
+        {
+            if (processor == null) return
+            try
+            {
+                processor(error)
+            }
+            catch (processorError: Throwable)
+            {
+                // A cancelled job must still end as cancelled; any other failure is only logged,
+                // together with the error that was being processed.
+                if (isCancellation(processorError, scope)) throw processorError
+                if (processorError !== error) processorError.addSuppressed(error)
+                Timber.e(processorError, "Processor failed while handling an exception")
             }
         }
 
@@ -107,7 +146,15 @@
 
         @JvmStatic
         fun launchInScopeWithHandler(viewModel: NavigationViewModel, block: suspend (CoroutineScope) -> Unit, errorProcessor: (suspend (AppException) -> Unit)?): Job =
-                viewModel.viewModelScope.launch { runCatchingSuspend(block, this, errorProcessor) }
+                launchInScopeWithFailureHandler(viewModel, block, errorProcessor, null)
+
+        /**
+         * Like [launchInScopeWithHandler], but [failureProcessor] also gets every failure that
+         * [errorProcessor] does not take, such as a timeout, after it has been logged.
+         */
+        @JvmStatic
+        fun launchInScopeWithFailureHandler(viewModel: NavigationViewModel, block: suspend (CoroutineScope) -> Unit, errorProcessor: (suspend (AppException) -> Unit)?, failureProcessor: (suspend (Throwable) -> Unit)?): Job =
+                viewModel.viewModelScope.launch { runCatchingSuspend(block, this, errorProcessor, failureProcessor) }
 
 
     }
